The rounded-drawable helpers only understand a corner-radius array of exactly four values. Any other shape is silently ignored, and the drawable keeps square corners. This covers a single value meaning "same radius on every corner" and the eight-value form that `GradientDrawable` itself uses for elliptical corners. There is no error, so a caller only notices when the view renders wrong.

Both helpers should also accept a one-value array (uniform radius) and an eight-value array (x/y radius per corner). The four-value form must keep working exactly as today, and other lengths should still leave the corners untouched.

Both `createRoundedDrawable` and `applyRoundedStyle` end with the same block. If `radiusesInDP` is non-null and its length is exactly 4, they build an eight-element array by repeating each value for the x and y radius of its corner, then call `setCornerRadii`. Any other array, including null, skips that block. No corner radius is set, so the drawable stays a plain rectangle. The javadoc of both methods documents only the `[左上, 右上, 右下, 左下]` layout.

The need comes from how narrow that condition is. The most common request for a rounded background is "same radius everywhere". The only existing caller, `RoundImageView`, already spells this out as `new float[]{radius, radius, radius, radius}`. Someone who passes `new float[]{radius}` gets no error and no rounding. Someone who wants elliptical corners already has the natural eight-value layout from the platform API, but the same check rejects it. Neither mistake shows up until the view is drawn.

I also want to remove the duplication. The expansion from four values to eight is written out twice, one copy per method. Supporting more lengths inline would mean writing three branches twice. So the expansion moves into one private static helper that turns the caller's array into the eight values `setCornerRadii` needs, or returns null when it cannot. Each public method then does the same thing: ask the helper, and set the radii only when the result is non-null.

I considered making `createRoundedDrawable` simply call `applyRoundedStyle` on a new drawable, since the two bodies are nearly identical. The two methods handle failure differently, though. The factory catches and returns a fresh empty `GradientDrawable`, while the apply method swallows the exception and leaves the drawable partly configured. Folding one into the other would either change that contract or need awkward extra signalling. Sharing only the radius logic keeps both error paths exactly as they are.

For a single value, the helper fills all eight slots with it. I could call `setCornerRadius` instead, but then each method would need a second branch. It is simpler if the helper always yields an eight-element array, or null. For four values, it builds the same array the current code builds, in the same order, so existing callers get identical results. For eight values, it passes a copy rather than the caller's array. `GradientDrawable` probably keeps a reference to the array it is given, and a copy stops later changes to the caller's array from changing the drawable behind its back. The four-value path already builds a fresh array, so this keeps the two paths consistent.

Null and any other length (0, 2, 3, 5 and so on) return null from the helper, and no radius is applied. This matches today's behaviour for those inputs, so nothing that currently works silently changes meaning. I deliberately do not try to guess what a two- or three-value array means, because any guess would be arbitrary. Negative or NaN values are passed through as they are today; validating them is a separate concern.

Two examples. With `new float[]{12f}`, the current code sees length 1, fails the check, and returns a rectangle with square corners. With the helper, the drawable receives twelve on every x and y radius, so all four corners round by twelve. With `new float[]{8f, 8f, 0f, 0f}`, both versions produce `{8, 8, 8, 8, 0, 0, 0, 0}`: top-left and top-right rounded, bottom corners square. An eight-value input such as `{10, 4, 10, 4, 10, 4, 10, 4}` is dropped today and becomes elliptical corners with the change.

The `RoundImageView` call still compiles and gets the same drawable, since it passes four equal values. Fill, stroke and shape handling are untouched, and so is the null-drawable path in `applyRoundedStyle`: it still hits `setShape` first, the exception is caught, and nothing happens. The parameter stays named `radiusesInDP` so existing javadoc links and named references stay valid. The javadoc of both methods is updated to list the three accepted layouts, so the documentation no longer claims only four values work. The helper's own comment states the layouts and the null result.

A test should check that lengths 1, 4 and 8 yield the expected `getCornerRadii` contents on the returned drawable (API 24 and above), and that the four-value result is unchanged. It should also check that null and an unsupported length, such as three, leave no corner radii. For the eight-value case, one more check: modify the caller's array after the call, and the drawable's radii should stay as they were.

@@ -11,7 +11,8 @@
      * @param fillColor          填充颜色
      * @param borderColor        边框颜色
      * @param borderWidthInPixel 边框宽度（像素）
-     * @param radiusesInDP       圆角半径数组 [左上, 右上, 右下, 左下]
+     * @param radiusesInDP       圆角半径数组：1个值（四角相同）、4个值 [左上, 右上, 右下, 左下]
+     *                           或8个值（每个角的x、y半径）；其他长度不设置圆角
      * @return 配置好的GradientDrawable
      */
     public static GradientDrawable createRoundedDrawable(
@@ -30,13 +31,9 @@
             drawable.setStroke(borderWidthInPixel, borderColor);
 
             // 设置圆角（注意：需要扩展成8个值）
-            if (radiusesInDP != null && radiusesInDP.length == 4) {
-                drawable.setCornerRadii(new float[]{
-                        radiusesInDP[0], radiusesInDP[0], // 左上
-                        radiusesInDP[1], radiusesInDP[1], // 右上
-                        radiusesInDP[2], radiusesInDP[2], // 右下
-                        radiusesInDP[3], radiusesInDP[3]  // 左下
-                });
+            float[] cornerRadii = expandCornerRadii(radiusesInDP);
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
             }
             return drawable;
         } catch (Exception e) {
@@ -52,7 +49,8 @@
      * @param fillColor          填充颜色
      * @param borderColor        边框颜色
      * @param borderWidthInPixel 边框宽度（像素）
-     * @param radiusesInDP       圆角半径数组 [左上, 右上, 右下, 左下]
+     * @param radiusesInDP       圆角半径数组：1个值（四角相同）、4个值 [左上, 右上, 右下, 左下]
+     *                           或8个值（每个角的x、y半径）；其他长度不设置圆角
      */
     public static void applyRoundedStyle(
             GradientDrawable drawable,
@@ -71,15 +69,42 @@
             drawable.setStroke(borderWidthInPixel, borderColor);
 
             // 设置圆角
-            if (radiusesInDP != null && radiusesInDP.length == 4) {
-                drawable.setCornerRadii(new float[]{
+            float[] cornerRadii = expandCornerRadii(radiusesInDP);
+            if (cornerRadii != null) {
+                drawable.setCornerRadii(cornerRadii);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 将圆角参数展开为GradientDrawable需要的8个值
+     * 支持：1个值（四角相同）、4个值 [左上, 右上, 右下, 左下]、8个值（每个角的x、y半径）
+     *
+     * @param radiusesInDP 圆角半径数组
+     * @return 8个值的新数组；参数为null或长度不支持时返回null
+     */
+    private static float[] expandCornerRadii(float[] radiusesInDP) {
+        if (radiusesInDP == null) {
+            return null;
+        }
+        switch (radiusesInDP.length) {
+            case 1: {
+                float r = radiusesInDP[0];
+                return new float[]{r, r, r, r, r, r, r, r};
+            }
+            case 4:
+                return new float[]{
                         radiusesInDP[0], radiusesInDP[0], // 左上
                         radiusesInDP[1], radiusesInDP[1], // 右上
                         radiusesInDP[2], radiusesInDP[2], // 右下
                         radiusesInDP[3], radiusesInDP[3]  // 左下
-                });
-            }
-        } catch (Exception e) {
+                };
+            case 8:
+                // 复制一份，避免调用方之后修改数组影响Drawable
+                return radiusesInDP.clone();
+            default:
+                return null;
         }
     }
 }
